Calling clear() on a session opened without identity scopes, through newSession with IdentityScopeType.None, probably fails with a NullPointerException. Clearing such a session should simply do nothing, so shared helpers can call clear() whatever scope type the session uses.

clear() empties the cache of every DAO by calling getIdentityScope().clear() on the three cloned configs in turn. The constructor builds those scopes with initIdentityScope(type), and type comes straight from the caller: DaoMaster.newSession(IdentityScopeType type) passes any value through. For IdentityScopeType.None, initIdentityScope probably creates no scope at all, so getIdentityScope() returns null. The first line of clear() then dereferences null and throws, and messageDaoConfig is hit before the other two configs are reached. BaseDaoHelper calls daoSession.clear() on whatever session it holds, so a helper built on a None session probably crashes the moment it tries to reset its caches.

One way to fix this would be to keep the scope type in a field and return early from clear() when it is None. I prefer to ask each config whether it has a scope, because the null scope is the actual cause. That check does not depend on reading the enum correctly, and it keeps working if a scope is missing for any other reason. I move this into a small private static helper that takes a DaoConfig, so the three tables share one code path. clear() stays a list of three calls in the same order. The helper needs IdentityScope imported next to IdentityScopeType.

Sessions with IdentityScopeType.Session, which is DaoMaster's default, behave exactly as now: each scope exists and is cleared in the order message, user message, consult info. With None, all three configs lack a scope and clear() returns without touching anything, which is correct because nothing is cached. The constructor, the getters and the registered DAOs stay as they are, and no caller signature changes. The doc comment on clear() should also state that a session without identity scopes has nothing to clear.

Take newSession(IdentityScopeType.None) followed by clear(). Today this throws a NullPointerException on messageDaoConfig.getIdentityScope().clear(). Afterwards it returns normally. With newSession() followed by a load and then clear(), all three scopes are emptied today and afterwards alike, so the next load reads from the table again. A test should pin down both cases: clear() on a None session does not throw, and clear() on a Session session still evicts a cached entity, so a reload returns a new instance.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -63,11 +64,21 @@
         registerDao(ConsultInfo.class, consultInfoDao);
     }
     
-    /** Empties the identity scopes, so later loads read fresh entities from the table. */
+    /**
+     * Empties the identity scopes, so later loads read fresh entities from the table. A session
+     * opened without identity scopes (IdentityScopeType.None) has nothing cached, so this does nothing.
+     */
     public void clear() {
-        messageDaoConfig.getIdentityScope().clear();
-        userMessageDaoConfig.getIdentityScope().clear();
-        consultInfoDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(messageDaoConfig);
+        clearIdentityScope(userMessageDaoConfig);
+        clearIdentityScope(consultInfoDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public MessageDao getMessageDao() {
